When a request in the play dialog fails, the user only gets a short failure toast and the use button keeps spinning. Nothing on screen offers another try, so one dropped connection makes the dialog useless until it is closed and reopened. After a failed load, of the whole group or of one photo's pasters, the use button should be tappable again, and a tap should repeat the load. Such a tap must not be reported as a use. The paster strip should not keep showing another photo's pasters when the current photo's load fails.

The use button doubles as a busy flag: progress 50 while something loads, 100 when a tap may act. That only works if every request that puts it at 50 also ends by putting it back. The success side does so. Both failure callbacks do one thing only, a toast reading "failure: " plus the error type, and the button stays at 50.

There are two requests with this hole. One fetches the group detail, the other fetches the paster set of a single page. They need slightly different treatment, because after a failed detail request the dialog has nothing at all to show, while after a failed page request the group is known and only one page is missing.

For a failed detail request, freeing the button is not enough. The class comment says the two buttons get their listener only from fillData, and fillData needs detail data. On a first failure the use button therefore has no listener, and a tap would go nowhere even at 100. So the failure callback also has to attach the dialog as listener, but only while mDetailData is null. If detail was loaded before, for instance because the dialog is shown a second time, the listeners already match that group, including the case of a deleted group where they are meant to be absent. I leave those alone and only free the button. The collect button stays unwired, since the favourite state is still unknown.

For a failed page request the question is when to free the button. The success callback already has the right rule: free it if the reply belongs to the page in view, or if the page in view is already cached. A failure needs exactly the same rule, so I move it into one helper, releaseUseButton, and call it from both callbacks. Copying the condition into the failure branch would work too, but the two copies must never drift apart, and a name makes that plain.

Take page 2 failing while the user is on page 2. Under the present lines the toast appears and progress stays at 50, so a tap sends the statistic and does nothing more. With the new lines position equals mCurPagerPosition, progress goes to 100, and the next tap starts the request for page 2 again and puts progress back to 50.

Now let page 2 fail while the user has moved to page 3. If page 3 is cached, the second half of the condition holds and the button goes to 100, where today it stays at 50 although page 3 has everything it needs. If page 3 is not cached, neither half holds and the button stays at 50, which is correct, because page 3 has its own request that will settle it.

The tap itself also needs work. At 100 with no cached set, the present code enters downloadGroup with null, which sets 100 again and returns, so the user sees nothing happen. Freeing the button without changing this would swap a stuck spinner for a dead button. I put a check at the top of the use branch, retryLoad, which works out from the state what is missing, starts that load and reports whether it took the tap.

I derive the state instead of storing a set of failed pages. A null mDetailData means the detail is missing, and a missing entry in mGroupDatas at 100 means the page is missing and its request is over. Extra flags would have to be cleared on every success, swipe and new detail reply. Deriving it also covers a page whose reply came back without data: today a tap there only sends the statistic, and with the new check it asks once more.

For the page case the retry goes through mOnExamplePageChangeListener.onPageSelected with the current index. That is the path a swipe takes, so it loads an uncached page and marks the button busy without a second copy of that logic. For the detail case the retry sets 50 and calls loadGroupDetail with the stored ids. A failure can only come from a request those ids already started, so I see no need to check them again.

One edge needs a guard. Detail can arrive with a null or empty photo list, and then there is no photo to load for index 0. Reading the list blindly would turn a tap that is harmless today into a crash. So retryLoad takes a page only if the index lies inside photos, and otherwise returns false. The tap then goes on to downloadGroup with null and ends at 100 as now. I reword the comment on that branch, because a group without a photo at that index becomes its remaining case.

The statistic reports a use, and a tap that merely repeats a load is not one. Returning before statistic() keeps retries out of the figures. Taps made while a page or a download is busy keep reporting as they do today, since I have no reason to change that count. While a detail retry is running, a further tap does nothing at all: mDetailData is still null, there is no group to use, and before this the button had no listener in that state either.

The strip matters as well. When a page request fails, the strip still holds whatever was put there last, which is normally the previous photo's set. Next to a button that now looks ready, that would suggest those pasters belong to the photo in view. So the failure callback empties it, but only if the failed page is the one in view and is not cached. The second check covers two requests for one page, where the first succeeds and the second fails: the good set stays.

I considered the button's own error state, but the dialog only ever uses 0, 50 and 100, and an error look would probably need text and colours in the layout. I also decided against automatic repeats, since on a dead connection they would only produce a row of toasts. The new private methods carry no PatchProxy check, because a method number I make up could clash with one already taken. Callers create the dialog, set ids, title and observer, and those setters keep their signatures and meaning.

A test should pin the button's progress and the request count, probably with a fake behind HttpLauncher. Worth covering: detail failure gives 100 and one tap sends a second detail request with no use report; a failure for the page in view empties the strip and a tap reloads it; a late failure for another page frees the button on a cached page but not on an uncached one; a second tap during a detail retry sends nothing further; and a group with no photos survives a tap.

@@ -5,8 +5,10 @@
  * pager and moves to the photo the dialog was opened for. Each page selection fetches that photo's
  * paster set once and caches it by page index in mGroupDatas, which also feeds the horizontal
  * paster strip. The use button's progress works as a busy flag: 50 while something loads, and 100
- * when a tap may start downloadGroup, whose success passes the group to the observer through
- * doUseGroup and closes the dialog. The ids are read in onStart, so they must be set before the
+ * when a tap may act. If the page in view is cached, the tap starts downloadGroup, whose success
+ * passes the group to the observer through doUseGroup and closes the dialog. If the group detail or
+ * the page's paster set is missing, because its request failed or brought no data, the tap repeats
+ * that request through retryLoad. The ids are read in onStart, so they must be set before the
  * dialog starts; if either is empty, nothing loads.
  */
 package com.bellaza.infashion.module.paster.dialog;
@@ -64,8 +66,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles taps on the close view, the use button and the collect button. The two buttons only get
- * this listener from fillData, and only when the group is not deleted.
+ * Handles taps on the close view, the use button and the collect button. The two buttons get this
+ * listener from fillData, and only when the group is not deleted. The use button also gets it when
+ * the first detail request fails, so that a tap can repeat the request. fillData then sets or
+ * drops it again once the detail has arrived.
  */
 public class PasterPlayUsingDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -159,8 +163,9 @@
 
         mRecyclerPaster = (RecyclerView) this.findViewById(R.id.recycler_paster);
 
-        // Only the close view is wired here. Use and collect stay inert until fillData has real
-        // group data to act on.
+        // Only the close view is wired here. Collect stays inert until fillData has real group data
+        // to act on. Use stays inert until then too, or until a failed detail request leaves
+        // something to retry.
         mViewX.setOnClickListener(this);
 
         mNotOverlayToast = new NotOverlayToast(context);
@@ -460,6 +465,13 @@
                     return;
                 }
                 ToastUtil.showTextShort(mContext, "failure: " + errorType);
+                // Without any detail, fillData has never run and the use button has no listener
+                // yet, so it is wired here for the retry. With detail from an earlier start, the
+                // listeners already fit that group and stay as they are.
+                if (mDetailData == null) {
+                    mBtnUse.setOnClickListener(PasterPlayUsingDialog.this);
+                }
+                mBtnUse.setProgress(100);
             }
         });
     }
@@ -497,13 +509,8 @@
                         resetPasterRecycler(bean.data);
                     }
                 }
-                // The button is freed when this reply is for the current page, or when the current
-                // page was already cached. For example, page 2's reply arriving while the user is
-                // on cached page 3 frees the button, but on uncached page 3 the button keeps
-                // waiting for page 3's own reply.
-                if (position == mCurPagerPosition || mGroupDatas.get(mCurPagerPosition) != null) {
-                    mBtnUse.setProgress(100);
-                }
+                // Runs after the cache is filled, because the cache is part of the decision.
+                releaseUseButton(position);
             }
 
             @Override
@@ -513,6 +520,13 @@
                     return;
                 }
                 ToastUtil.showTextShort(mContext, "failure: " + errorType);
+                // The strip may still hold the pasters of the page shown before. They do not belong
+                // to this photo, so the strip is emptied, unless another request for the same page
+                // has already brought its set.
+                if (position == mCurPagerPosition && mGroupDatas.get(position) == null) {
+                    mRecyclerPasterAdater.resetDatas(new ArrayList<BeanAbsPaster>());
+                }
+                releaseUseButton(position);
             }
         });
     }
@@ -532,6 +546,48 @@
     }
 
     /**
+     * Called when the paster request of the given page has ended, with a reply or with a failure.
+     * The button is freed when that page is the current one, or when the current page is already
+     * cached. For example, page 2's request ending while the user is on cached page 3 frees the
+     * button, but on uncached page 3 the button keeps waiting for page 3's own request.
+     */
+    private void releaseUseButton(int position) {
+        if (position == mCurPagerPosition || mGroupDatas.get(mCurPagerPosition) != null) {
+            mBtnUse.setProgress(100);
+        }
+    }
+
+    /**
+     * Repeats the load that the current page is missing. Returns true when the tap on the use
+     * button is settled by this, and false when it should go on as a normal use.
+     */
+    private boolean retryLoad() {
+        boolean isReady = mBtnUse.getProgress() == 100;
+        if (mDetailData == null) {
+            // There is no group to use yet, so the tap ends here even while a retry is running.
+            if (isReady) {
+                mBtnUse.setProgress(50);
+                loadGroupDetail(mPhotoId, mPhotoChildId);
+            }
+            return true;
+        }
+        if (!isReady || mGroupDatas.get(mCurPagerPosition) != null || !hasPhotoAt(mCurPagerPosition)) {
+            return false;
+        }
+        // Same path as a swipe to this page: it requests the uncached set and sets the button
+        // to 50.
+        mOnExamplePageChangeListener.onPageSelected(mCurPagerPosition);
+        return true;
+    }
+
+    /**
+     * The detail may come without photos, and then there is no pcid to request pasters for.
+     */
+    private boolean hasPhotoAt(int position) {
+        return mDetailData.photos != null && position < mDetailData.photos.size();
+    }
+
+    /**
      * Entered from onClick with the use button already at 50. Every early exit below sets it back
      * to 100, so the user can tap again.
      */
@@ -540,7 +596,8 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 15482, new Class[]{BeanDataOneKeyUse.class}, void.class);
             return;
         }
-        // A null group means the current page has no cached paster set yet.
+        // A null group means the current page has no cached paster set. onClick lets retryLoad
+        // request a missing set first, so this is left for a group without a photo at that index.
         if (null == data) {
             mBtnUse.setProgress(100);
             return;
@@ -636,8 +693,12 @@
         if (view == mViewX) {
             dismiss();
         } else if (view == mBtnUse) {
-            // The statistic is sent on every tap of the use button, including taps made while the
-            // button is busy.
+            // A tap that only repeats a missing load is not a use, so it ends before the statistic.
+            if (retryLoad()) {
+                return;
+            }
+            // The statistic is sent on every other tap of the use button, including taps made while
+            // the button is busy with a page or a download.
             statistic();
             // Reading 100 as ready makes repeated taps during a load or download do nothing beyond
             // the statistic.
